Callers of readProperties cannot tell how a read finished. Reaching the -1 tag, being cancelled by the filter and running out of input all look the same, because the method simply returns. A property stream that breaks off in the middle of a value therefore passes for a complete one, and a backup or restore could go on with missing data. After a read, a caller should be able to ask the reader which of these endings occurred, with a cut-off value told apart from input that ends between records. Existing callers must see no change in behaviour.

The read loop in readProperties has three quiet ways out. It breaks when the filter says it is cancelled, it breaks when the tag read from dataInput is -1, and it falls into the EOFException handler when the input runs dry. That handler contains nothing but a comment saying this is normal. The method returns void, so all three look alike to whoever called it.

The first two endings are deliberate, and the third is ambiguous. A stream that stops after its last record without a -1 tag may well be legitimate, which is presumably why the handler calls it normal. A stream that stops after a tag, with the value missing or half there, is damaged. A value read that runs out of bytes probably surfaces as the same EOFException, since the handler covers the whole loop, and then the damage is swallowed along with the harmless case. How the inherited value reading signals a short read still has to be checked, because the distinction depends on it.

I want the reader to remember how the last read ended and to offer that through an accessor, using a small nested enum: END_TAG, CANCELLED, END_OF_INPUT and TRUNCATED. Throwing on a cut-off value would be the blunter choice, but callers that get a plain return today would suddenly get an exception. Turning the void return into a result is source-compatible for most callers, yet it breaks already compiled callers and any subclass that overrides the method. An accessor leaves the signature and the control flow alone.

To separate the two kinds of running out, I keep a local flag, valuePending. It is cleared just before each tag is read and set once a tag other than -1 has arrived. If the exception comes while the flag is clear, no value is owed and the ending is END_OF_INPUT. If it comes while the flag is set, the ending is TRUNCATED. A marker sets the flag although it has no value, but that does no harm: the loop goes straight on to the next tag, and the flag is cleared again before that read starts.

Take an input of just the four bytes FF FF FF FF. At present the tag is read as -1, the loop breaks and the method returns; with the change it still returns, and the accessor gives END_TAG. Now take a complete tag for a property with a four-byte value, followed by only two bytes. At present, if the short value raises EOFException, the method returns just as it does for the first input. With the change it returns too, but the accessor gives TRUNCATED. An empty input gives END_OF_INPUT.

One case stays coarse. If the input stops after one to three bytes of a tag, readInt raises the same EOFException as it does at a clean boundary, so the result is END_OF_INPUT. Telling these apart would mean reading the tag byte by byte, which changes how the stream is consumed for a modest gain. I prefer to state this limit in the description of the constant, so that nobody takes END_OF_INPUT as proof of a whole stream; only END_TAG says that the terminator was seen.

The remembered ending is reset to null at the start of every call. That matters when a reader is used twice, and also when some other exception escapes from the loop: a stale END_TAG from an earlier call would be worse than no answer. So null means that no read has finished yet, or that the last one failed with an exception. The opening description of the class also needs a sentence on this, since it already lists the ways reading stops.

A test should pin down each ending: a lone -1 tag, a filter that is cancelled from the outset, an empty stream, a marker followed by the end of input, and a fixed-size property whose value is cut short. The marker case deserves its own check, because it is the one where the flag is set with no value to follow, and it must give END_OF_INPUT. A second call on the same reader should show that the earlier result does not linger.

@@ -3,7 +3,8 @@
  * cancelled, or input ends. Each record starts with a 32-bit tag. Marker tags are skipped, and
  * meta-property values are read and then dropped. Any other tag becomes a property id whose type
  * controls how the value is read. Only fixed-size properties are offered to the filter, which may
- * keep the value buffer.
+ * keep the value buffer. After a read, getReadEnd tells which of these endings occurred, and sets
+ * input that ends inside a value apart from input that ends between records.
  */
 package com.ixdaria.afc.cloud.office365.exchange;
 
@@ -28,14 +29,49 @@
 public class ExchangePropertyReader extends FTSStreamReader
 {
 
+	/** The ways in which readProperties can finish without an exception. */
+	public enum ReadEnd
+	{
+		/** The -1 tag was read. */
+		END_TAG,
+
+		/** The filter was cancelled before the next tag was read. */
+		CANCELLED,
+
+		/**
+		 * Input ended where a tag was expected. Input that ends inside the tag itself is
+		 * reported in the same way.
+		 */
+		END_OF_INPUT,
+
+		/** Input ended after a tag, before its value was complete. */
+		TRUNCATED
+	}
+
+	private ReadEnd readEnd;
+
 	public ExchangePropertyReader(InputStream in, int bufferSize)
 	{
 		super(in, bufferSize);
 
 	}
 
+	/**
+	 * Tells how the last call of readProperties ended. The result is null if there was no call yet
+	 * or if the last one failed with an exception.
+	 */
+	public ReadEnd getReadEnd()
+	{
+		return readEnd;
+	}
+
 	public void readProperties(PropertyFilter filter) throws Exception
 	{
+		readEnd = null;
+
+		// True from the moment a tag has been read until the next tag is due.
+		boolean valuePending = false;
+
 		try
 		{
 			while(true)
@@ -44,15 +80,20 @@
 				// records and never partway through a value.
 				if(filter != null && filter.isCancelled())
 				{
+					readEnd = ReadEnd.CANCELLED;
 					break;
 				}
 
+				valuePending = false;
 				int propIdSize = dataInput.readInt();
 
 				if(propIdSize == -1)
 				{
+					readEnd = ReadEnd.END_TAG;
 					break;
 				}
+
+				valuePending = true;
 
 				// A marker has no value after it, so the loop goes straight to the next tag.
 				if(FTSMarker.parse(propIdSize) != null)
@@ -107,7 +148,8 @@
 		}
 		catch(EOFException e)
 		{
-			// Normal
+			// Normal between records, but input that ends inside a value is reported as such.
+			readEnd = valuePending ? ReadEnd.TRUNCATED : ReadEnd.END_OF_INPUT;
 		}
 
 	}
